The counselling materials screen tests cover a single download only. If the screen keeps just the latest download subscription, an earlier download started from the list would keep reaching the activity after it is destroyed, and nothing would catch that. The tests also never check that a tap on a download button calls the downloader at all. When no page with two videos exists, the Hindi lookup fails with a bare NullPointerException instead of saying what is missing. Wanted: tests that pin down several downloads from one tab, each video asking for its own link, all released on destroy, and a clear failure message when the expected page is absent.

The test class has two cases. The first opens the screen, selects the Hindi tab at index 1, idles the main looper and then looks through every live fragment for a list whose adapter holds exactly two items. It taps play on the second child and expects a view intent with a fixed link. The second case replaces the activity's `rxDownloader` with an anonymous subclass whose `download` returns one shared `PublishSubject`. It taps the download button of the first video on the first tab and checks that `hasObservers` goes from true to false once the screen is paused, stopped and destroyed.

The second case proves that one subscription is dropped. It does not prove that every subscription is dropped. A screen that stores only the most recent download, for example by overwriting a single disposable each time a download starts, would pass it. With one tap there is only one subscription, and disposing the latest one disposes everything. The realistic failure is a user starting two downloads from the same list and then leaving. The first download would then outlive the activity. The test's own downloader already returns the same subject for every call, so if any subscription survives destroy, `hasObservers` stays true. I can use that directly.

The Hindi tab is the one page whose size the first test already relies on: exactly two videos. Tapping the download button on both of its children gives me two downloads from one list, and I don't have to assume anything about how many videos the first tab holds. The new case selects tab 1, idles the looper the same way the first case does, and then finds the two-video page.

Finding that page is the other weakness. The loop leaves `hindi` null when no page matches, and the comment openly accepts that the tap then throws a NullPointerException. A second case now needs the same lookup, so I move it into a private helper that takes the activity and the expected count. It ends with an `assertNotNull` carrying the message "no page lists 2 videos". The match logic stays as it is: it walks every fragment and keeps the last list whose item count equals the number asked for. Only the failure changes, from a crash at `hindi.getChildAt(1)` to an assertion that says what went wrong. I rewrite the comment in the first case to match, because the sentence about the NullPointerException would no longer be true.

The anonymous downloader would otherwise have to be written twice, so it becomes a second helper. It installs the replacement on the given activity, records each `url` it is called with into a list, and returns the held subject. Recording the link makes the tests sharper in two ways. In the existing case, one tap must produce exactly one call to `download`. That shows the observer on the subject really comes from the button handler and not from something else. In the new case, two taps must produce two calls, and the two links must differ, because two different videos should never ask for the same file. I don't assert what the download links look like. Nothing in the file says whether they match the YouTube links used for playback, and pinning that would rest on a guess. The comment about the subject being returned for every call and never emitting moves into the helper, where the override now lives.

Another option is a separate subject per call, so that each subscription can be checked on its own. That would say which download leaked. But with one subject, "no observers after destroy" already means that none leaked, and it keeps the fake identical to the one the existing case uses. If a finer failure message is ever needed, a per-call list of subjects could replace it later.

Here is how the two versions compare. Today, if the page with two videos is missing, `hindi` is null and `hindi.getChildAt(1)` throws a NullPointerException with no hint. With the helper, the same situation fails with "no page lists 2 videos". For downloads, suppose a screen keeps only its latest subscription. The existing case taps once, `urls` holds one link, `hasObservers` is true, and after destroy it is false, so the case passes. The new case taps twice, `urls` holds two different links, `hasObservers` is true, and after destroy the first subscription is still attached, so `hasObservers` stays true and `assertFalse` fails. A screen that keeps all its subscriptions together passes both.

The anonymous subclass captures the `urls` list and the subject from helper parameters. The file already captures a non-final local inside an anonymous class, so effectively final parameters are fine. The helpers are static because they only touch what they are handed.

The new imports are `assertNotNull` next to the other JUnit assertions, and `java.util.ArrayList` and `java.util.List` for the recorded links. The header comment at the top of the class describes two paths. It has to mention the third case and the recorded links so it stays accurate.

There are edge cases in the new test. Selecting tab 1 can leave several fragments alive, which the helper already handles by matching on item count. The replacement downloader is installed before the tab switch, and the download buttons are tapped only after it. That keeps the same order as the existing case, where the field is swapped after setup and before any tap. The screen is taken through the same pause, stop and destroy sequence, so both cases check release at the same lifecycle point.

No check is loosened. The first case still asserts six tabs, the Hindi label, the view action and the exact link. The second still asserts the observer before and after destroy, and now also asserts one recorded call.

@@ -1,15 +1,18 @@
 /*
- * Opens the counselling materials screen under Robolectric and checks two paths. In the first,
+ * Opens the counselling materials screen under Robolectric and checks three paths. In the first,
  * selecting the second language tab and tapping play on a video starts a view intent carrying that
  * video's link. In the second, a download started from the list is unsubscribed when the screen is
- * destroyed. That test swaps in an RxDownloader whose download returns a PublishSubject, so
- * hasObservers shows whether the screen is still listening.
+ * destroyed. In the third, two downloads started from the same tab ask for different links and are
+ * both unsubscribed when the screen is destroyed. The download tests swap in an RxDownloader that
+ * records each link and returns a PublishSubject, so hasObservers shows whether the screen is still
+ * listening.
  */
 package org.belneren.mobile99dots.ui.info;
 
 import static org.belneren.mobile99dots.UserTap.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belneren.mobile99dots.R;
 import org.junit.Test;
@@ -48,16 +54,10 @@
         // Selecting a tab swaps the page through work posted to the main looper; idling it lets
         // the page's fragment and list be built before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView hindi = null;
         // Fragments of several tabs can be alive at once, so the Hindi page is found by its list
-        // of exactly two videos rather than by position. If no page has two, hindi stays null and
-        // the tap below throws a NullPointerException.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            RecyclerView videos = page.getView().findViewById(R.id.recycler_view);
-            if (videos.getAdapter().getItemCount() == 2) {
-                hindi = videos;
-            }
-        }
+        // of exactly two videos rather than by position; the test fails with a message if no page
+        // has two.
+        RecyclerView hindi = pageWithVideos(activity, 2);
         // Child 1 is the second video of the Hindi tab, and tapping its play button starts the
         // activity read back below.
         tap(hindi.getChildAt(1).findViewById(R.id.playButton));
@@ -73,20 +73,15 @@
                 CounsellingMaterialsActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         // Robolectric's DownloadManager refuses the app's "/99dots" folder, so the download is held open here.
         PublishSubject<String> download = PublishSubject.create();
+        List<String> urls = new ArrayList<>();
         // The field is replaced after setup but before the tap, so the download button's handler
-        // calls this downloader's download instead of the real one.
-        screen.get().rxDownloader = new RxDownloader(screen.get()) {
-            @Override
-            public Observable<String> download(String url, String fileName, String destinationPath, String mimeType,
-                                               boolean showCompletedNotification) {
-                // The same subject is returned for every call and never emits, so the download
-                // stays open until the screen lets go of it.
-                return download;
-            }
-        };
+        // calls a downloader that records each link and hands back the held subject.
+        holdDownloads(screen.get(), download, urls);
         // Fragment 0 is the first tab's page, which is on screen right after setup.
         RecyclerView videos = screen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         tap(videos.getChildAt(0).findViewById(R.id.downloadButton));
+        // One tap asks the downloader for exactly one download.
+        assertEquals(1, urls.size());
         // An observer on the subject shows that the tap started a download and is waiting for its
         // result.
         assertTrue(download.hasObservers());
@@ -96,4 +91,58 @@
         screen.pause().stop().destroy();
         assertFalse(download.hasObservers());
     }
+
+    @Test
+    public void everyDownloadStartedFromATabIsDroppedWhenTheScreenCloses() {
+        ActivityController<CounsellingMaterialsActivity> screen = Robolectric.buildActivity(CounsellingMaterialsActivity.class,
+                CounsellingMaterialsActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        PublishSubject<String> download = PublishSubject.create();
+        List<String> urls = new ArrayList<>();
+        holdDownloads(screen.get(), download, urls);
+
+        screen.get().tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView hindi = pageWithVideos(screen.get(), 2);
+        // Both Hindi videos are downloaded, so two subscriptions share the held subject.
+        tap(hindi.getChildAt(0).findViewById(R.id.downloadButton));
+        tap(hindi.getChildAt(1).findViewById(R.id.downloadButton));
+        assertEquals(2, urls.size());
+        assertFalse(urls.get(0).equals(urls.get(1)));
+        assertTrue(download.hasObservers());
+
+        // If any of the two subscriptions survives, the subject still has an observer.
+        screen.pause().stop().destroy();
+        assertFalse(download.hasObservers());
+    }
+
+    /**
+     * Returns the list of the live page whose adapter holds exactly {@code count} videos, failing
+     * with a message instead of a NullPointerException when no page matches.
+     */
+    private static RecyclerView pageWithVideos(CounsellingMaterialsActivity activity, int count) {
+        RecyclerView match = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            RecyclerView videos = page.getView().findViewById(R.id.recycler_view);
+            if (videos.getAdapter().getItemCount() == count) {
+                match = videos;
+            }
+        }
+        assertNotNull("no page lists " + count + " videos", match);
+        return match;
+    }
+
+    /** Replaces the screen's downloader with one that records each link and holds the download open. */
+    private static void holdDownloads(CounsellingMaterialsActivity activity, PublishSubject<String> download,
+                                      List<String> urls) {
+        activity.rxDownloader = new RxDownloader(activity) {
+            @Override
+            public Observable<String> download(String url, String fileName, String destinationPath, String mimeType,
+                                               boolean showCompletedNotification) {
+                urls.add(url);
+                // The same subject is returned for every call and never emits, so the download
+                // stays open until the screen lets go of it.
+                return download;
+            }
+        };
+    }
 }
